Avatars whose picture is not a plain bitmap look wrong in the round image view. Such a picture is rendered once, at its own intrinsic size, then stretched to the circle, so a small vector placeholder turns blurry in a large avatar. It also stays frozen: a cross-fade or any picture that changes itself after the first draw keeps showing its first state. We want these pictures sharp at whatever size the circle has, and kept up to date as they change. Plain bitmaps, and pictures without a size, must look as they do now.

The view draws its circle with a bitmap shader, so everything it shows in the circle has to become a bitmap first. For a BitmapDrawable that is free, because the drawable hands over the bitmap it already holds. For anything else that has a size, getBitmap creates a bitmap of the intrinsic width and height, draws the picture into it, and onDraw keeps the result in mDrawnBitmap. The only thing that makes onDraw ask again is a different object coming back from getDrawable. Both complaints in the task come from this pair of decisions.

The blur comes from the choice of size. Take a vector with an intrinsic size of 24 by 24 shown in a circle of 96 pixels. At present it is rasterised into 24 by 24 pixels, the scale works out as 96 / 24 = 4, and the shader blows each pixel up four times. The shape information that would have allowed a crisp result is gone before the scaling happens. What I want is a 96 by 96 bitmap with the factor of 4 applied to the canvas while the picture draws itself. In onDraw the scale for that bitmap is then 1 and the shader only has to move it into place.

The frozen state comes from the identity check. A TransitionDrawable is one object for its whole life, and its first draw shows the starting picture. That frame is stored, the next onDraw finds the same drawable, and the end of the fade is never seen. The same holds for a drawable that switches its content by level or by state. Android already has a channel for this: a drawable reports a change through its callback, which for an ImageView is invalidateDrawable. Today that report leads to a redraw, but the redraw reuses the old bitmap.

So I override invalidateDrawable, note that the picture has changed when the caller is the current drawable, and pass the call on to the superclass, which still schedules the redraw. The next onDraw sees the note and renders again. The alternative of rendering on every onDraw would be simpler, but it would throw away the reuse that the field comment describes, and a static placeholder would be rasterised again each time the view is redrawn for an unrelated reason.

The order inside onDraw matters. A running transition calls invalidateSelf from within its own draw method to ask for the next frame, so the report arrives while getBitmap is still working. If I cleared the flag after rendering, I would wipe out that request and the fade would stop after one step. I therefore clear it first and let the rendering set it again. Simply setting mDrawnDrawable to null as the signal is tempting, but then a later switch to no picture would compare null with null and keep drawing the old bitmap, so a separate flag is safer.

There is a possible loop to rule out. Calling setBounds with new bounds can itself trigger a report, which would mark the picture as changed during each rendering. I keep the bounds at the intrinsic size, as they are now, and put the scaling on the canvas instead. The second rendering then sets the same bounds, which reports nothing, so the worst case is one extra pass. Setting enlarged bounds and restoring them afterwards would report a change every time and never settle.

Since the bitmap now depends on the circle, the diameter joins the drawable as part of what the stored bitmap stands for. A layout or padding change that alters it leads to a fresh rendering. Only the square that covers the circle is needed, so I render just that, with the picture centred. A 200 by 100 picture in a circle of 50 takes a 200 by 100 bitmap today, which is 20,000 pixels; it will take 50 by 50, or 2,500. The scale is max(50 / 200, 50 / 100) = 0.5 in both cases, so the crop is the same.

The cover scale is now needed both for the rendering and for the shader, so it goes into one small helper. The diameter becomes an int because it is also a bitmap size, which means the helper has to cast before dividing; without the cast, 50 / 200 would be 0. A diameter of zero or less must not reach createBitmap, so getBitmap returns null for it and onDraw falls back to the plain ImageView drawing, as it does today for an empty area.

For a BitmapDrawable nothing visible changes: the same bitmap goes through the same scale and translation. The cost lies with animated pictures, which now get a new bitmap per frame. For an avatar-sized square I accept that rather than drawing into a bitmap that an earlier frame may still be using. VipReportControl and CqaNotesControl each hold such a view as their avatar, and they need no change because the constructors stay as they are and there is nothing new to call.

Tests should pin down the size passed through and the refresh. A recording drawable of 24 by 24 in a view of 96 by 96 should see a canvas 96 pixels wide, be drawn once over two draws of the view, and be drawn again after it calls invalidateSelf or after the view is resized. A drawable that invalidates itself inside draw should be rendered on every pass. Removing the picture after such a report should leave no old bitmap on screen, and a colour drawable should still take the plain ImageView path.

@@ -15,16 +15,24 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest centred circle, for avatars.
+ * A picture that is no bitmap, such as a vector or a transition, is rendered at the size of the
+ * circle, and again whenever it reports a change.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * The last picture drawn and its bitmap, so a picture that is no bitmap is rendered once.
+     * The last picture drawn, the diameter it was drawn for and its bitmap, so a picture that is no
+     * bitmap is rendered only when it, its content or the circle changes.
      */
     private Drawable mDrawnDrawable;
+    private int mDrawnDiameter;
     private Bitmap mDrawnBitmap;
+    /**
+     * Whether the picture has reported a change of its content since it was last rendered.
+     */
+    private boolean mPictureChanged;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,25 +47,39 @@
     }
 
     /**
+     * Called by the picture when its content changes, as during a transition or on a new level.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == getDrawable()) {
+            mPictureChanged = true;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    /**
      * Fills the circle with the picture scaled to cover it (centre crop). A picture without a size
      * (none set, or a colour) is drawn as a plain ImageView does.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != mDrawnDrawable) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(width, height);
+        if (drawable != mDrawnDrawable || diameter != mDrawnDiameter || mPictureChanged) {
+            // Cleared first: a picture in motion asks for its next frame while it is being rendered.
+            mPictureChanged = false;
             mDrawnDrawable = drawable;
-            mDrawnBitmap = getBitmap(drawable);
+            mDrawnDiameter = diameter;
+            mDrawnBitmap = getBitmap(drawable, diameter);
         }
         Bitmap bitmap = mDrawnBitmap;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null || diameter <= 0) {
             super.onDraw(canvas);
             return;
         }
-        float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float scale = getCoverScale(diameter, bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mMatrix.setScale(scale, scale);
@@ -68,7 +90,18 @@
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    /**
+     * The scale at which a picture of the given size just covers a square around the circle.
+     */
+    private static float getCoverScale(int diameter, int width, int height) {
+        return Math.max((float) diameter / width, (float) diameter / height);
+    }
+
+    /**
+     * The picture's own bitmap if it has one, else the picture rendered to cover a square around
+     * the circle. Null if there is nothing to render or no room for it.
+     */
+    private static Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
@@ -77,11 +110,16 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || diameter <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scale the canvas, not the bounds: changing bounds on each rendering would report a change.
+        float scale = getCoverScale(diameter, width, height);
+        canvas.translate(diameter / 2f, diameter / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-width / 2f, -height / 2f);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
